Stripping the tags from an HTML fragment also loses its line structure. Two paragraphs, a list or text split by br tags come back as one unbroken run, so the last word of one paragraph is glued to the first word of the next. That is hard to read wherever a longer text, such as a lesson introduction, goes into a plain text view. Callers of removeHtml should be able to ask for line breaks to be kept, with one break between neighbouring blocks and no empty lines. Calls that do not ask must get exactly the text they get today.

removeHtml drops script and style blocks together with their contents, then runs a generic pass with the pattern <[^>]+> that replaces every remaining tag with nothing, and finally removes &nbsp; and trims. A br or a closing p is treated no differently from a span or a b. The tag is often the only thing that separates two pieces of text, so once it is gone nothing marks the boundary.

A short input shows it. Today "<p>A</p><p>B</p>" gives "AB". A more typical fragment, "<h3>Intro</h3>", a newline, then "<p>One<br/>Two</p>", gives "Intro", a newline and "OneTwo". The break after the heading survives only because the source happens to have a line end there, while the br that the author meant as a break disappears. So the output follows the layout of the markup and not its meaning.

I make this an option on the same method: a second parameter, keepLineBreaks, with the existing one-argument form delegating with false. Changing the default is tempting, but the lesson detail screen passes the introduction through removeHtml straight into a text view, and a string with new breaks in it could upset a layout that expects a compact paragraph. With false, neither of the two new conditional blocks runs, and the replace and trim at the end are the same calls in the same order, so today's results hold.

The conversion has to sit between the style pass and the generic tag pass. Any earlier and it would work on script and style contents that are about to vanish; any later and the tags that carry the information are already gone. The file also has a general regex replace helper, since the web view code calls ToolsUtil.replace, but for the break tags I stay with the Pattern and matcher calls this method already uses, so all its tag passes read alike.

Source whitespace needs care. In HTML a line end inside a paragraph is just spacing, so when breaks are kept I first fold every whitespace run to one space. After that a newline in the string can only come from a break tag. Both opening and closing forms of p, div, li, tr and h1 to h6 count, as well as br, because in "Text<p>B</p>" only the opening tag marks the boundary. The word boundary after the tag name keeps pre, param and link from matching p or li, and the match ignores case like the other passes.

Matching both forms means that neighbouring blocks yield several newlines in a row, so the last step folds any whitespace run containing a newline into a single one. It must come after &nbsp; is removed, otherwise the common spacer paragraph "<p>&nbsp;</p>" would still leave an empty line. With the option on, "<p>A</p><p>&nbsp;</p><p>B</p>" becomes "A", a newline, "B", and the heading example becomes "Intro", "One" and "Two" on three lines. The final trim takes off the break that the first opening tag leaves at the front.

There are two limits I accept. A double br gives one break and not a blank line, because I cannot tell a deliberate gap from nested closing tags without tracking structure, and one break per boundary is the readable choice for a text view. Preformatted text loses its own line ends, since its whitespace is folded like any other; that is probably rare in lesson introductions.

Tests should pin the one-argument form on the inputs above, including "AB", and check that passing false gives the same strings. With true they should cover br with and without a slash, upper-case tags, tags with attributes, nested list endings, the &nbsp; spacer and a source line end inside a paragraph, which must come out as a space. The worked example in the method's comment describes intermediate strings that hold only without the option, so it needs that qualification, and the class description should mention the choice.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: they read the application context from BaseTools, persist
  * lesson, play and knowledge-point ids through SPUtil preferences, and format durations, dates and
- * download progress. They also adjust views, the soft keyboard and the clipboard, and clean or
- * rewrite HTML text. init must run once before copyToClipboard, because it fills the clipboard
+ * download progress. They also adjust views, the soft keyboard and the clipboard, and rewrite HTML
+ * or reduce it to plain text, with or without its line breaks. init must run once before
+ * copyToClipboard, because it fills the clipboard
  * field that method uses; the other helpers need only a live BaseTools context and, for the
  * preference methods, a ready SPUtil.
  */
@@ -229,9 +230,20 @@
      * 清除所有标签
      */
     public static String removeHtml(String htmlStr) {
+        // Neighbouring blocks run together here; e.g. "<p>A</p><p>B</p>" gives "AB".
+        return removeHtml(htmlStr, false);
+    }
+
+    /**
+     * 清除所有标签，可选择保留换行
+     *
+     * @param keepLineBreaks true  -> 换行标签和块级标签处保留一个换行符
+     *                       false -> 所有标签直接去除
+     */
+    public static String removeHtml(String htmlStr, boolean keepLineBreaks) {
         // Script and style blocks are removed with their contents before the generic tag pass, or
         // their inner text would survive; e.g. "<p>Hi<script>x()</script>&nbsp;</p>" becomes
-        // "<p>Hi&nbsp;</p>", then "Hi&nbsp;", then "Hi".
+        // "<p>Hi&nbsp;</p>", then, with keepLineBreaks false, "Hi&nbsp;", then "Hi".
         String regEx_script = "<script[^>]*?>[\\s\\S]*?<\\/script>";
         String regEx_style = "<style[^>]*?>[\\s\\S]*?<\\/style>";
         String regEx_html = "<[^>]+>";
@@ -242,10 +254,29 @@
         Pattern p_style = Pattern.compile(regEx_style, Pattern.CASE_INSENSITIVE);
         String s1 = p_style.matcher(s).replaceAll("");
 
+        if (keepLineBreaks) {
+            // Line ends in the HTML source are mere spacing, so they become spaces first; from
+            // then on a newline always stands for a break tag. Opening block tags count too, as
+            // in "Text<p>B</p>".
+            String regEx_space = "\\s+";
+            String regEx_break = "</?(br|p|div|li|tr|h[1-6])\\b[^>]*>";
+
+            s1 = s1.replaceAll(regEx_space, " ");
+            Pattern p_break = Pattern.compile(regEx_break, Pattern.CASE_INSENSITIVE);
+            s1 = p_break.matcher(s1).replaceAll("\n");
+        }
+
         Pattern p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);
         String s2 = p_html.matcher(s1).replaceAll("");
 
-        return s2.replace("&nbsp;", "").trim();
+        String s3 = s2.replace("&nbsp;", "");
+        if (keepLineBreaks) {
+            // Adjacent tags leave several newlines in a row; each run, with the spaces around it,
+            // shrinks to one. This follows the &nbsp; removal so that "<p>&nbsp;</p>" leaves no
+            // empty line.
+            s3 = s3.replaceAll("\\s*\\n\\s*", "\n");
+        }
+        return s3.trim();
     }
 
     /**
